The static lookups that find the number, label or block behind a node tell handle entries apart by bare integers. Each entry class reports 0, 1 or 2, each lookup repeats the matching literal, and two of them then cast the result to the class they assume the number stands for. Nothing ties number and class together, so one wrong digit compiles and only fails at run time. Make the lookups say directly which entry they want, without the parallel numbering or the casts. Results for callers must stay exactly as they are.

Every handle entry carries an integer identity through the abstract method kind(): the block's entry returns 0, NumberEntry returns 1 and LabelEntry returns 2. The only full key to those values is a comment on the abstract declaration. findHandleOfKind climbs from a node through its parents and returns the first handle whose kind() equals the number it is given. The three static lookups pass 1, 2 and 0.

The awkward part is that the same fact is written down several times. getNumberValue asks for 1 and then casts the answer to NumberEntry; getLabel asks for 2 and casts to LabelEntry. The cast shows that the caller already knows the class it wants, and the integer is just a detour to it. The compiler cannot check that the digit in the override, the digit in the lookup and the class in the cast agree, because findHandleOfKind only promises a HandleBase.

Consider what a slip would do. If LabelEntry returned 1 by mistake, everything would still compile. getNumberValue called from inside a label would accept that entry and then fail with a ClassCastException, while getLabel on the same node would walk past it and return null. Neither symptom points at the digit that caused it. The present values are consistent, so this is not a live bug, but the arrangement invites one whenever an entry class is touched.

The entry classes themselves already identify the entries, so I want the search to take a Class and return that type. With a bounded type parameter, findHandleOfType(node, NumberEntry.class) yields a NumberEntry, getNumber() can be called on it directly, and the casts in getNumberValue and getLabel disappear. Once no search compares numbers, kind() has no remaining purpose here, so the declaration, its comment and the three overrides can all go.

Named constants or an enum would make the digits readable, but each class would still need an override and each lookup would still need its cast, so the duplicated knowledge would remain. Writing a separate parent loop with instanceof in each lookup would drop the casts from the shared search, but it would repeat the same climb three times. One typed search keeps a single loop and states the wanted entry once per call.

Inside the loop I keep going through asHandle rather than testing the raw node against the class. That helper decides today what counts as a handle, and I do not want to alter that decision as a side effect. Its result can be null for an ordinary node, which the present condition guards with handle != null before calling kind(). Class.isInstance answers false for null, so the guard folds into the one test, and Class.cast then returns the entry with its proper type and no unchecked warning.

Take a text element inside a NumberEntry, the path the existing comment describes: text, Document3, NumberEntry, then ListEntry. Today getNumberValue passes 1, gets no handle for the first two nodes, meets a NumberEntry whose kind() is 1, and returns its TitleStyle. With the class as the criterion the climb takes the same steps, NumberEntry.class.isInstance is true at the third node, and the same TitleStyle comes back. getOwner on that node passes over the NumberEntry and stops at the ListEntry both ways, returning that entry's block.

The negative case matters just as much. getLabel on the same text element compares 2 with 1 and then with 0, reaches the top and returns null. Afterwards neither NumberEntry nor ListEntry is an instance of LabelEntry, so the answer is still null. A null starting node never enters the loop in either form. The one theoretical difference is that isInstance also accepts subclasses, whereas an integer depends on what a subclass returns. I still have to check that none of the three entry classes extends another; the design suggests they do not.

Callers should notice nothing. TextCursor tests getNumberValue and getLabel against null to learn where it stands, and it casts the result of getOwner to Block, so both the null results and the declared return types have to hold. All three static signatures stay as they are, including BookmarkElement for getOwner. The search method is private, so renaming it to match its new parameter affects nobody outside. The comment on the climb mentions kind 1 and kind 0, so it has to be reworded along with the code.

A test should pin the lookups from the outside. For a numbered block with at least one label, I would start from the text element under the number and expect its title style, a null label and the block as owner. From the text element under a label I would expect that path segment, a null number and the same block. Starting at the block's own handle should give the block as owner and null for the other two. Those expectations hold before and after, which is the point of the exercise.

@@ -45,12 +45,6 @@
             
             abstract void replaceNode(BookmarkElement node);
             
-            /**
-             * 0 for ListEntry, 1 for NumberEntry, 2 for LabelEntry; findHandleOfKind matches on
-             * these values.
-             */
-            abstract int kind();
-            
             
             @Override
             public boolean accept(ElementVisitor visitor) {
@@ -170,13 +164,6 @@
                 
                 return this.node;
             }
-            
-            
-            @Override
-            int kind() {
-                
-                return 0;
-            }
         }
         
         
@@ -266,13 +253,6 @@
             }
 
 
-            @Override
-            int kind() {
-                
-                return 1;
-            }
-            
-            
             TitleStyle getNumber() {
                 
                 return this.number;
@@ -307,13 +287,6 @@
             }
 
 
-            @Override
-            int kind() {
-                
-                return 2;
-            }
-            
-            
             PathSegment getLabel() {
                 
                 return this.label;
@@ -496,18 +469,19 @@
         }
         
         
-        private static HandleBase findHandleOfKind(BookmarkElement node, int kind) {
-            
-            // Walks from node up to the root and returns the first handle of the given kind. For a
-            // text element inside a NumberEntry, the path is text, Document3, then NumberEntry
-            // (kind 1), then ListEntry (kind 0). getNumberValue therefore stops at the
-            // NumberEntry, and getOwner goes on to the ListEntry.
+        private static <T extends HandleBase> T findHandleOfType(BookmarkElement node, Class<T> type) {
+            
+            // Walks from node up to the root and returns the first handle of the given class. For
+            // a text element inside a NumberEntry, the path is text, Document3, NumberEntry, then
+            // ListEntry. getNumberValue therefore stops at the NumberEntry, and getOwner goes on
+            // to the ListEntry.
             for (; node != null; node = node.getParent()) {
                 
                 HandleBase handle = asHandle(node);
                 
-                if (handle != null && handle.kind() == kind)
-                    return handle;
+                // isInstance is false for null, so nodes that are not handles are passed over.
+                if (type.isInstance(handle))
+                    return type.cast(handle);
             }
             
             return null;
@@ -516,23 +490,23 @@
         
         static TitleStyle getNumberValue(BookmarkElement node) {
             
-            HandleBase handle = findHandleOfKind(node, 1);
-            
-            return handle != null ? ((NumberEntry)handle).getNumber() : null;
+            NumberEntry handle = findHandleOfType(node, NumberEntry.class);
+            
+            return handle != null ? handle.getNumber() : null;
         }
         
         
         static PathSegment getLabel(BookmarkElement node) {
             
-            HandleBase handle = findHandleOfKind(node, 2);
-            
-            return handle != null  ? ((LabelEntry)handle).getLabel() : null;
+            LabelEntry handle = findHandleOfType(node, LabelEntry.class);
+            
+            return handle != null ? handle.getLabel() : null;
         }
         
         
         static BookmarkElement getOwner(BookmarkElement node) {
             
-            HandleBase handle = findHandleOfKind(node, 0);
+            ListEntry handle = findHandleOfType(node, ListEntry.class);
             
             return handle != null ? handle.getNode() : null;
         }
